The archive main record describes its area type only in comments. The rule that 1 means 集中采购 and 2 means 地方采购 is written out twice, once on the area code and once on the area name, and whoever fills the record has to retype both values by hand. Nothing keeps the pair in step. State the mapping once, in a form code can use, so that a caller can look up an area type from its code and fill in code and name together. Existing fields, their types, accessors and the serialized form must stay as they are.

The area type on DycArchiveMainFuncBo is held in two fields, areaType as an Integer and areaTypeName as a String. The comments above them are identical after the label: 1=集中采购，2=地方采购. That sentence is the only definition of the mapping here. It is a small table kept in prose, and it is kept twice.

The cost falls on whoever builds the record. DycInquiryArchivistFunctionImpl, DycSaleOrderArchivistFunctionImpl and DycServiceFeeArchivistFunctionImpl each create one with the no-argument constructor. If they fill the area type, they probably do it with a literal number and a literal text, which I still have to check. The class offers them nothing better, since a comment cannot be called and the compiler cannot compare it with anything.

A concrete case shows the weakness. With the present fields, setAreaType(2) followed by setAreaTypeName("集中采购") is accepted without complaint, and the record then carries the local code beside the centralized name. Both values are legal on their own; only the combination is wrong. A reader of the archive has no way to tell which half to believe.

The clearer idiom for a closed set of code and name pairs is an enum. I nest AreaType in the class, because the mapping belongs to these two fields and is documented nowhere else that I know of. CENTRALIZED carries 1 and 集中采购, LOCAL carries 2 and 地方采购, taken straight from the two comments. The comments can then point at the enum instead of repeating the table.

The obvious stronger step would be to change the type of areaType to the enum itself. I reject that. It would change the generated getter and setter for every caller and alter what the class serializes. The fixed serialVersionUID and the comment above it say that older copies are meant to stay readable, so both fields keep their Integer and String types. A nested enum is not an instance field, so it adds nothing to the serialized state.

Plain integer constants would be the lighter choice, but they name only half of the pair. The caller would still have to find the matching text and set it separately, which is exactly where the mismatch comes from. So besides the enum I want one operation on the record that writes both fields. With applyAreaType(AreaType.LOCAL), areaType becomes 2 and areaTypeName becomes 地方采购, and the caller types neither value.

The name of that operation matters more than it seems. The natural choice would be an overload called setAreaType taking the enum, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The Integer version would silently vanish and existing calls would stop compiling. Calling it applyAreaType avoids that, and it also keeps bean-style tools, which look for get and set prefixes, from seeing a new property.

A caller may also hold a raw code, perhaps copied from an order, and need the matching type. AreaType.fromCode covers this by walking the values and comparing with equals on the stored code. I return an Optional because a code outside the table is possible: the field is an ordinary Integer and nothing restricts it. For 1 the lookup gives CENTRALIZED; for 3 it gives an empty result and does not guess. A null code also gives an empty result, since equals is called on the enum's own code and never on the argument.

Applying a null type needs a decision. I let it clear both fields, so that fromCode(code).orElse(null) can be passed straight on, and the record never keeps an old name beside a missing code. The consequence is that an unknown code such as 3 handled this way leaves both fields null. A caller who wants to preserve the raw number can still use the ordinary setter, and should choose that deliberately.

I do not touch the two generated setters. They still accept any combination, so the mismatch above remains possible for code that goes on using them separately. Rejecting it there would change what callers may pass today, and bean copying usually sets properties one at a time, so there would be a moment when the pair is inconsistent anyway. The new comments recommend applyAreaType without forbidding the rest.

The supporting pieces are small. The enum uses Lombok's Getter and AllArgsConstructor, which fits a class already relying on Data, and the lookup needs java.util.Optional. The all-arguments constructor annotation sits on the enum only, so new DycArchiveMainFuncBo() keeps working for the implementations that call it. Moving those implementations over to the shared mapping is a separate step, and before doing so I would confirm that the texts they write today are the same two names.

A test should pin the pairs themselves: 1 with 集中采购 and 2 with 地方采购, both through fromCode and through applyAreaType. It should check that null and 3 produce an empty lookup, and that applying null after LOCAL leaves both fields null. It is also worth asserting that setAreaType(Integer) still exists and stores its argument unchanged, because a later rename of applyAreaType to a setter overload would break precisely that.

@@ -1,10 +1,13 @@
 package com.zenronix.dyc.atom.busicommon.arch.bo;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 @Data
 public class DycArchiveMainFuncBo implements Serializable {
@@ -16,6 +19,51 @@
     private static final long serialVersionUID = -7107090734858771661L;
 
     /**
+     * 地区类型，统一维护地区编码与地区名称的对应关系
+     * <p>
+     * 归档主信息中的两个字段仍为 Integer 和 String，本枚举只作为取值依据，不改变序列化内容
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AreaType {
+
+        /**
+         * 集中采购
+         */
+        CENTRALIZED(1, "集中采购"),
+
+        /**
+         * 地方采购
+         */
+        LOCAL(2, "地方采购");
+
+        /**
+         * 地区编码，对应 areaType
+         */
+        private final Integer code;
+
+        /**
+         * 地区名称，对应 areaTypeName
+         */
+        private final String label;
+
+        /**
+         * 按地区编码查找地区类型
+         *
+         * @param code 地区编码，可为空
+         * @return 对应的地区类型；编码为空或未定义时返回空的 Optional
+         */
+        public static Optional<AreaType> fromCode(Integer code) {
+            for (AreaType item : values()) {
+                if (item.code.equals(code)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 1.对象类型
      */
     private Integer objType;
@@ -101,12 +149,14 @@
     private Date objInvoiceTime;
 
     /**
-     * 18.地区编码 1=集中采购，2=地方采购
+     * 18.地区编码，取值见 {@link AreaType}
+     * 建议通过 {@link #applyAreaType(AreaType)} 与地区名称一并赋值
      */
     private Integer areaType;
 
     /**
-     * 19.地区名称 1=集中采购，2=地方采购
+     * 19.地区名称，取值见 {@link AreaType}
+     * 建议通过 {@link #applyAreaType(AreaType)} 与地区编码一并赋值
      */
     private String areaTypeName;
 
@@ -145,4 +195,19 @@
      */
     private Date orderAcceptTime;
 
+    /**
+     * 按地区类型同时设置地区编码与地区名称，保证两者一致
+     *
+     * @param type 地区类型，为空时两者一并清空
+     */
+    public void applyAreaType(AreaType type) {
+        if (type == null) {
+            this.areaType = null;
+            this.areaTypeName = null;
+            return;
+        }
+        this.areaType = type.code;
+        this.areaTypeName = type.label;
+    }
+
 }
